The inline autoplay controller can jump to a playable feed item, but it has no way to step back from the current selection to the nearest earlier one. Hosts should be able to request that, have playback geometry follow as it does for existing jumps, and learn whether there was anything to go back to. With no selection, or nothing playable before it, the feed should stay put.

The jump itself already exists. It marks the helper through scrollRequested, calls am(i) on the RecyclerView and, if the geometry updater is tracking, calls updateForView for the target at once. That sequence sits inline in the middle of a longer method, so nothing else can use it. The only standalone search next to it, findPlayableIndex, starts at 0 and counts up, so it gives the first playable item in the feed, whatever is selected. A host that wants the item just before the selection gets no help from either.

I want a public scrollToPreviousPlayable that walks down from the selection, jumps to the first playable item it meets and returns true, or returns false if it meets none. I could copy the jump sequence into it, but the order matters there: the helper is marked before the scroll call, and two copies could drift apart. So I move the sequence into a private scrollToPlayable and call it from both places, with the same calls, order and arguments. Giving findPlayableIndex a direction is the other candidate, but it overrides an interface method whose meaning is "first in the feed", and it only searches, so each host would still need the jump.

Take a feed of ten items where 2, 5 and 8 are playable and 8 is selected. Today findPlayableIndex returns 2, which skips past 5. The new method tests 7, then 6, then 5, scrolls to 5 and returns true. With 2 selected it tests 1 and 0, scrolls nowhere and returns false. With nothing selected, selectedIndex() is -1, the scan would begin at -2, and the loop body never runs.

The selection may also be stale if the feed has shrunk. I cap the starting point at the adapter's count, so with a selection of 8 and only four items left the scan begins at 3 and never asks the adapter for an index past its end. I do not write the selection myself: the jump sequence does not do so today, and the selection probably follows from player state. Two quick calls before it moves would therefore aim at the same item, which seems acceptable. It still has to be checked that the two true arguments to updateForView carry no sense of direction, and that marking scrollRequested is harmless when the target is already on screen and no scroll results.

Tests should pin down the nearest-not-first choice from the example, the false result with no scroll call for an empty selection and for a selection with nothing playable before it, and the shrunken feed. One more should confirm that the existing jump still marks the helper before scrolling and updates geometry only while tracking, since its code now lives in the shared method.

@@ -263,18 +263,7 @@
               }
             }
 
-            InlineScrollPlaybackHelper helper = this.playbackHelper;
-            // The helper is marked before the scroll call.
-            helper.scrollRequested = true;
-            recyclerView.am(i);
-            InlinePlayerGeometryUpdater geo = helper.geometryUpdater;
-            if (geo.isTracking()) {
-              ViewLookup viewLookup = geo.viewLookup;
-              viewLookup.getClass();
-              // Geometry is updated immediately when the updater is tracking; null is passed when
-              // the lookup has no view at i.
-              geo.updateForView((View) viewLookup.viewAt(i).orElse(null), i, true, true);
-            }
+            this.scrollToPlayable(i);
 
             Optional.of(i);
             return;
@@ -289,6 +278,39 @@
     }
 
     Optional.empty();
+  }
+
+  /**
+   * Scrolls back to the nearest playable item before the selection. Returns false, without
+   * scrolling, when nothing is selected or no earlier item is playable.
+   */
+  public final boolean scrollToPreviousPlayable() {
+    // The count caps a selection left over from a longer feed; no selection (-1) scans nothing.
+    int i = Math.min(this.selectedIndex(), this.adapter.getCount()) - 1;
+    while (i >= 0) {
+      if (this.isPlayable(this.adapter.getItem(i))) {
+        this.scrollToPlayable(i);
+        return true;
+      }
+      i--;
+    }
+
+    return false;
+  }
+
+  private final void scrollToPlayable(int index) {
+    InlineScrollPlaybackHelper helper = this.playbackHelper;
+    // The helper is marked before the scroll call.
+    helper.scrollRequested = true;
+    this.recyclerView.am(index);
+    InlinePlayerGeometryUpdater geo = helper.geometryUpdater;
+    if (geo.isTracking()) {
+      ViewLookup viewLookup = geo.viewLookup;
+      viewLookup.getClass();
+      // Geometry is updated immediately when the updater is tracking; null is passed when the
+      // lookup has no view at index.
+      geo.updateForView((View) viewLookup.viewAt(index).orElse(null), index, true, true);
+    }
   }
 
   @Override
